The payment history lists every payment between two dates and gives one total for all of them. Anyone who needs to know how much a client paid, how much each user took, or what came in on each day has to add the rows by hand, which is slow and easy to get wrong. Let the person searching ask for subtotals by client, by user or by day, each showing the number of payments and their amount next to the payments it covers. The choice applies when Buscar is pressed. Without it, the list, its order and the total stay as they are.

The search in buscar reads the payments, adds a row to modelo for each one and accumulates pven_totalgs in a single variable, total, which ends up in lbTotal. That is the only sum the dialog offers. The rows already carry the client, the date and the name of the user, so what a person needs for a partial sum is on screen, but the rows come in pven_nro order and payments of the same client or user are scattered among the others.

The only narrowing that could stand in for a subtotal is the cedula filter, which appends a condition on pven_cliente. It answers the question for one client at a time, and nothing comparable exists for the user or for a day. A day can be isolated by typing the same date in both fields, but a week then takes seven searches. So the gap is real, and it sits in the main purpose of this window, which is to sum payments.

I consider a second table under the first one, holding one line per group. It would need more room in a dialog whose layout uses fixed positions, and it would separate each sum from the payments that explain it. Subtotal rows inside the existing table keep the sum directly below its payments and need only a small selector in the free space to the left of the TOTAL label at the bottom.

Subtotal rows only make sense if the payments of a group are adjacent, so the ordering has to change when a grouping is chosen. I let the database do that. The query gets one more column, grupo, and the order becomes grupo followed by pven_nro, so within a group the payments keep the sequence they have now. When nothing is chosen, the extra column is absent and the order clause is still just pven_nro, which makes the default query the same text as today.

The expression behind grupo matters more than it looks. For clients it is the trimmed cedula rather than the name, because two clients can share a name and because the left join leaves the name null when no client matches. For users it is pven_usuario, not us_nombre, for the same reason: two users with equal names should not be merged into one sum. For days it is to_timestamp over pven_fecha with the dd/MM/yyyy format, since pven_fecha is evidently handled as text and sorting that text would place 02/01/2024 before 15/12/2023.

Using the timestamp as the comparison key also covers dates written with and without a leading zero, because both parse to the same day and fall in the same group. The label of a day's subtotal is the fecha text of its last payment, so in such a mixed case the wording follows that payment, while the sum is still right. The same conversion already serves the date range condition, so I introduce no new assumption about the stored dates.

Detecting the end of a group is a plain control break. The loop remembers the key of the current group, its label, its running amount and its number of payments. When a row arrives with another key, the subtotal of the finished group is written before the new payment is added. After the loop the last group still has to be closed, and the condition pagos > 0 takes care of both an empty result and the case where no grouping is active, since pagos never moves from zero then.

A null key needs some care. A payment with a null pven_cliente or pven_usuario yields a null grupo, and calling equals on it would fail. Passing the value through String.valueOf gives those payments a key of their own. The database returns nulls together, so they form one contiguous group. An empty cedula and a null one remain two separate groups, which is harmless because each subtotal still stands right under its own payments.

Take three payments within the range: number 10 from cedula 111 for 100000, number 11 from cedula 222 for 50000, and number 12 from cedula 111 for 20000. The present lines show 10, 11 and 12 in that order and pass 170000 to cambDecimal for the total, with nothing to say that client 111 paid 120000. With subtotals by client, the table holds 10, 12, a row with 2 pago(s) and 120000, then 11 and a row with 1 pago(s) and 50000. The total remains 170000.

The total stays correct because it is still accumulated from monto for each payment read, never from the rows of the table. The subtotal rows leave PAGO, FECHA and USUARIO empty, carry the label in CLIENTE, the count in CREDITO and the amount in MONTO. I use empty strings rather than nulls for the blank cells, because the renderer set on this table is defined elsewhere and probably expects text; how it draws a row without a payment number still has to be checked.

If the query fails partway, the existing catch shows its message and the rows already read remain, as they do now. The group being read at that moment gets no subtotal row, since that row is written after the loop but inside the try. I think that is right: a subtotal for a group that was not read to its end would look finished when it is not.

The selector does not start a search by itself. The form's comment says that a search runs only when Buscar is pressed, and the date fields behave that way too, so the choice is read at the start of buscar and held in a local variable for that run. The consultation of client debts opens this dialog with its constructor and then calls Login; neither signature changes, and the selector starts on the first option, Ninguno, so that caller gets the same window behaviour as before.

A test should pin down the default first: with Ninguno selected, only payment rows appear, in pven_nro order. Then, for each grouping, it should check that every group is followed by exactly one subtotal with the right count and amount, including the last group, and that an empty range yields no subtotal at all. The day grouping deserves dates that cross a month or a year, such as 15/12/2023 and 02/01/2024, to prove chronological order. In every case lbTotal should match the ungrouped search.

@@ -3,7 +3,9 @@
  * an optional filter on the client's cedula, and sums their amounts. The search runs only when
  * Buscar is pressed, and the date fields start at today's date. Each row joins the payment with
  * the client's name and the name of the user that recorded it. The total below the table is
- * recomputed on every search.
+ * recomputed on every search. On request the payments are grouped by client, user or day, and a
+ * subtotal row with the number of payments and their amount closes each group; that choice is
+ * also read only when Buscar is pressed.
  */
 package View;
 
@@ -27,6 +29,10 @@
 
     private final utGen ut = new utGen();
     private int usuario = 0;
+    // Positions of the groupings in cmbSubtotal; position 0 means no subtotals.
+    private static final int POR_CLIENTE = 1;
+    private static final int POR_USUARIO = 2;
+    private static final int POR_FECHA = 3;
     private DefaultTableModel modelo = new DefaultTableModel(null, new String[]{"PAGO", "FECHA", "CLIENTE", "CREDITO", "MONTO", "USUARIO"}) {
         @Override
         public boolean isCellEditable(int r, int c) {
@@ -70,6 +76,10 @@
         tabla.setModel(modelo);
         tabla.setDefaultRenderer(Object.class, new RenderGenerico());
         getContentPane().add(new javax.swing.JScrollPane(tabla), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 650, 300));
+        // The order of the options must match the POR_ constants.
+        cmbSubtotal = new javax.swing.JComboBox<>(new String[]{"Ninguno", "Por cliente", "Por usuario", "Por fecha"});
+        getContentPane().add(new javax.swing.JLabel("Subtotales:"), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 352, -1, -1));
+        getContentPane().add(cmbSubtotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 350, 130, -1));
         getContentPane().add(new javax.swing.JLabel("TOTAL:"), new org.netbeans.lib.awtextra.AbsoluteConstraints(450, 350, -1, -1));
         getContentPane().add(lbTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(510, 350, 150, -1));
         setSize(680, 410);
@@ -81,11 +91,14 @@
         // zero for each search.
         for (int i = modelo.getRowCount() - 1; i >= 0; i--) modelo.removeRow(i);
         double total = 0;
+        int agrupar = cmbSubtotal.getSelectedIndex();
+        String grupo = expresionGrupo(agrupar);
         // Both joins are left joins, so a payment still appears when its cedula matches no client
         // or its user number matches no user. The cedula comparison trims both sides so padding
         // does not prevent a match.
         String sql = "select pven_nro, trim(pven_fecha) fecha, trim(pven_cliente) cliente, trim(cli_nombre) nombre, trim(cli_apelli) apelli, "
-                + "pven_numventa, pven_totalgs, trim(us_nombre) usuario from pagoventa left join clientes on trim(cli_cedula) = trim(pven_cliente) "
+                + "pven_numventa, pven_totalgs, trim(us_nombre) usuario" + (grupo == null ? "" : ", " + grupo + " grupo")
+                + " from pagoventa left join clientes on trim(cli_cedula) = trim(pven_cliente) "
                 + "left join usuario on us_nro = pven_usuario where pven_borrado = 0 and to_timestamp(pven_fecha,'dd/MM/yyyy') "
                 + "between to_timestamp(?,'dd/MM/yyyy') and to_timestamp(?,'dd/MM/yyyy')";
         // The cedula filter adds a third placeholder only when the field has text. The same
@@ -94,7 +107,8 @@
         if (txtCliente.getText().trim().length() > 0) {
             sql += " and trim(pven_cliente) = ?";
         }
-        sql += " order by pven_nro";
+        // The payments of a group must come together for its subtotal to be complete.
+        sql += grupo == null ? " order by pven_nro" : " order by grupo, pven_nro";
         try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setString(1, txtDesde.getText().trim());
             ps.setString(2, txtHasta.getText().trim());
@@ -102,14 +116,36 @@
                 ps.setString(3, txtCliente.getText().trim());
             }
             ResultSet rs = ps.executeQuery();
+            String clave = "";
+            String etiqueta = "";
+            double subtotal = 0;
+            int pagos = 0;
             while (rs.next()) {
                 double monto = rs.getDouble("pven_totalgs");
                 total += monto;
                 // With no matching client the name is null and only the cedula is shown; otherwise
                 // the cell reads cedula, a dash, then name and surname.
                 String cli = ut.trim(rs.getString("cliente")) + (rs.getString("nombre") == null ? "" : " - " + rs.getString("nombre") + " " + rs.getString("apelli"));
+                String usu = ut.trim(rs.getString("usuario"));
+                if (grupo != null) {
+                    // valueOf turns a null key into text, so those payments form their own group.
+                    String actual = String.valueOf(rs.getString("grupo"));
+                    if (pagos > 0 && !actual.equals(clave)) {
+                        agregarSubtotal(etiqueta, pagos, subtotal);
+                        subtotal = 0;
+                        pagos = 0;
+                    }
+                    clave = actual;
+                    etiqueta = agrupar == POR_CLIENTE ? cli : agrupar == POR_USUARIO ? usu : rs.getString("fecha");
+                    subtotal += monto;
+                    pagos++;
+                }
                 modelo.addRow(new String[]{rs.getString("pven_nro"), rs.getString("fecha"), cli, rs.getString("pven_numventa"),
-                    ut.cambDecimal(monto), ut.trim(rs.getString("usuario"))});
+                    ut.cambDecimal(monto), usu});
+            }
+            // The last group has no following row to close it. Without grouping pagos stays at zero.
+            if (pagos > 0) {
+                agregarSubtotal(etiqueta, pagos, subtotal);
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Error al buscar pagos .!");
@@ -117,6 +153,31 @@
         }
         // The total is set outside the try, so the label is updated even when the query fails.
         lbTotal.setText(ut.cambDecimal(total));
+    }
+
+    /**
+     * SQL expression that identifies the group of a payment, or null when no subtotals are wanted.
+     * Clients and users go by cedula and number, since names can repeat, and dates are converted
+     * so they sort by day and not as text.
+     */
+    private String expresionGrupo(int opcion) {
+        switch (opcion) {
+            case POR_CLIENTE:
+                return "trim(pven_cliente)";
+            case POR_USUARIO:
+                return "pven_usuario";
+            case POR_FECHA:
+                return "to_timestamp(pven_fecha,'dd/MM/yyyy')";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the row that closes a group: its label, the number of payments and their amount.
+     */
+    private void agregarSubtotal(String etiqueta, int pagos, double subtotal) {
+        modelo.addRow(new String[]{"", "", "SUBTOTAL " + etiqueta, pagos + " pago(s)", ut.cambDecimal(subtotal), ""});
     }
 
     @Override
@@ -127,6 +188,7 @@
 
     private javax.swing.JButton btnBuscar;
     private javax.swing.JButton btnSalir;
+    private javax.swing.JComboBox<String> cmbSubtotal;
     private javax.swing.JLabel lbTotal;
     private javax.swing.JTable tabla;
     private javax.swing.JTextField txtCliente;
